The program always loads its native library from a single fixed place, `lib/libOrion.so` under the parent of the working directory. To exercise a different build of the library, say one under a build directory or a second copy kept aside, you have to move files or change the working directory, and the working directory also decides where the relative output files land.

The crash gap is already an optional third argument. Add an optional fourth argument that names the native library, either as the file itself or as the directory that holds it. Relative paths count from the working directory.

When the argument is missing or blank, the library must be found exactly where it is found today. The program should also print which library it is going to use, so the output logs show what was loaded.

Right now `execute` builds the library location inline. It takes `user.dir`, goes to its parent with `getParentFile()`, and appends `/lib/libOrion.so`. That string goes straight to `Native.loadLibrary`. Nothing in `main` influences it. The arguments are positional: the first two are the stdout and stderr files and the third is the crash gap. Anything after that is ignored. The library location therefore depends entirely on where the process is started from. Since the out and err file names are relative by default, moving the working directory to reach another library also moves the output files. That is the awkwardness I want to remove.

The natural fit is a fourth positional argument. It matches how the crash gap was added and keeps every existing invocation valid. The test harness launches the class with a `ProcessBuilder` and a short argument list, then expects an `UnsatisfiedLinkError` whose stack trace contains a frame `at com.common.learn.App.execute`. With no fourth argument, the path must come out character for character as it does today, and the load must still happen while `execute` is on the stack. A helper called from `execute` keeps that frame in the trace, so the assertion still holds.

I considered reading the location from a system property instead. That would introduce a second configuration style next to the positional one for no gain. I also considered checking up front that the file exists and reporting a friendlier error. I reject that because the failure would then no longer be an `UnsatisfiedLinkError` from JNA, and that error is exactly what the existing test relies on. A missing or unloadable library should keep failing inside the load call. The `catch(Throwable exp)` in the loop then prints the stack trace and the loop carries on.

There is one subtle point about where the default path is computed. `getParentFile()` returns null when the working directory is the filesystem root. Today that null dereference happens inside `execute`, so the resulting `NullPointerException` is caught and printed by the loop's `Throwable` handler. If I resolved the default eagerly in `main`, the same exception would escape `main` before the loop starts and kill the process. So `main` only records the raw override, which may be null. The actual resolution happens in a new helper that `execute` calls on every run. That keeps both the failure point and the per-call resolution the comment already promises.

The helper `resolveLibraryPath` behaves as follows. With a null override it returns the old expression unchanged, except that the literal file name now comes from a single constant `LIBRARY_FILE_NAME`. With an override it builds a `File`. If the path is relative, it resolves it explicitly against `user.dir`, so the meaning does not depend on how JNA treats relative names. If the result is an existing directory, it appends the library file name. It returns the absolute path. Passing an absolute path to `Native.loadLibrary` is what the code does today, so the loader is used the same way in both branches.

I treat blank input as absent. I trim the fourth argument and ignore it when nothing remains. This matters for wrapper scripts that forward an empty variable in that position. Without this rule, a blank override would resolve to the working directory itself. That is a directory, so it would silently load `<working dir>/libOrion.so`, a location nobody asked for.

Here are some examples with a working directory of /opt/app/bin. Today, args of `out.txt err.txt 3 /opt/native` load /opt/app/lib/libOrion.so every third tick and ignore the fourth argument entirely. With the new lines, /opt/native is an existing directory, so the library resolves to /opt/native/libOrion.so. Args of `out.txt err.txt 3 build/libOrion.so` resolve to /opt/app/bin/build/libOrion.so. If that file does not exist, JNA throws `UnsatisfiedLinkError`, the loop prints it to the err file and continues, just as with a missing default library today. Args of only `out.txt err.txt 3` still give /opt/app/lib/libOrion.so.

For visibility, `main` prints one line after the crash gap is parsed. The line shows either the override as given or the default pattern. This goes to the redirected stdout file, because `setOutStream` has already run by then. `execute` additionally prints the fully resolved "Library Path" before loading, next to the existing "Current Directory" line. Together these let someone reading the output file tell which binary was tried.

Several comments have to change so they stay true. The comment above `execute` currently describes the fixed location, and the inline comment says the library is resolved as the parent-dir path on every call. Both now have to mention the override. I also add a short argument summary above `main`, because the argument meanings are otherwise spread across comments in three places. The comment about non-numeric crash gaps stays as it is. The loop comment about thrown failures being printed stays as well.

A test should pin down three things. With three arguments the error output still contains the `UnsatisfiedLinkError` from `App.execute`, and stdout shows the default library line. With a fourth argument naming a temporary directory, stdout contains a "Library Path" line ending in that directory plus `/libOrion.so`. With a relative fourth argument, the reported path is absolute and starts with the working directory the process was given.

@@ -10,6 +10,12 @@
 
 public class App 
 {
+	// File name of the native library, used for the default location and when the fourth
+	// argument names a directory.
+	private static final String LIBRARY_FILE_NAME = "libOrion.so";
+
+	// Arguments, all optional and positional: stdout file, stderr file, crash gap (number of
+	// 5 s ticks between calls) and native library (the file itself or the directory holding it).
     public static void main( String[] args ) throws InterruptedException, FileNotFoundException {
 
     	setOutStream(args);
@@ -26,6 +32,18 @@
 		} catch(IllegalArgumentException exp) {
 		}
 
+		// A missing or blank fourth argument keeps the default <parent of working dir>/lib location.
+		// Only the raw value is kept here; it is resolved inside execute on every call.
+		String libraryOverride = null;
+		if(args.length >= 4 && !args[3].trim().isEmpty()) {
+			libraryOverride = args[3].trim();
+		}
+		if(libraryOverride == null) {
+			System.out.println("Native library : <parent of working dir>/lib/" + LIBRARY_FILE_NAME);
+		} else {
+			System.out.println("Native library override : " + libraryOverride);
+		}
+
 		int counter = 0;
 		while(true) {
 			System.out.println("Inside infinit loop. Counter : " + ++counter);
@@ -37,7 +55,7 @@
 				try {
 					// Any Java throwable, such as a failed load, is printed and the loop keeps
 					// running.
-					execute();
+					execute(libraryOverride);
 				} catch(Throwable exp) {
 					exp.printStackTrace();
 				}
@@ -47,19 +65,39 @@
 		}
     }
     
-    // Loads the native library from <parent of working dir>/lib and calls into it
-    private static void execute() throws InterruptedException {
+    // Loads the native library from the given override, or from <parent of working dir>/lib when
+    // there is none, and calls into it
+    private static void execute(String libraryOverride) throws InterruptedException {
     	
     	System.out.println("Current Directory : " + System.getProperty("user.dir"));
-    	// The library is resolved as <parent of user.dir>/lib/libOrion.so on every call.
+    	// The library path is resolved on every call, from the override or as
+    	// <parent of user.dir>/lib/libOrion.so.
+    	String libraryPath = resolveLibraryPath(libraryOverride);
+    	System.out.println("Library Path : " + libraryPath);
     	JNAApiInterface libraryMapping =
-				Native.loadLibrary(new File(System.getProperty("user.dir")).getParentFile().getAbsolutePath()+"/lib/libOrion.so",
-				JNAApiInterface.class);
+				Native.loadLibrary(libraryPath, JNAApiInterface.class);
         
 		System.out.println(libraryMapping);
 
 		libraryMapping.crashLibrary();
     }
+
+	// Turns the optional override into an absolute library path. A relative override is taken
+	// from the working directory, and a directory gets the library file name appended. Whether
+	// the file exists is left to the loader, which reports a missing library itself.
+	private static String resolveLibraryPath(String libraryOverride) {
+		if(libraryOverride == null) {
+			return new File(System.getProperty("user.dir")).getParentFile().getAbsolutePath() + "/lib/" + LIBRARY_FILE_NAME;
+		}
+		File library = new File(libraryOverride);
+		if(!library.isAbsolute()) {
+			library = new File(System.getProperty("user.dir"), libraryOverride);
+		}
+		if(library.isDirectory()) {
+			library = new File(library, LIBRARY_FILE_NAME);
+		}
+		return library.getAbsolutePath();
+	}
 
 	private static PrintStream outputFile(String fileName) throws FileNotFoundException {
 		// Appends to the file, and autoflush pushes each println through the buffer.
